On the exam screen the hint button opens the bottom hint even when the current question has neither a hint nor a description answer. The user then gets a sheet with nothing set for that question, and possibly what an earlier question left there. The button also stays wired to a question after that question's view is gone.

Make the button follow the question on screen: dimmed and inactive when there is nothing to show, working as today otherwise, and inert but back to its normal look once the question is gone. Switching questions must never break the new question's button.

The click listener in bindUI makes two separate null checks and then one unconditional call. It passes mQuestion to onSetBottomHint if hint is not null, passes it to onSetDescAnswer if desc_answer is not null, and calls onShowBottomHint in every case. The comment above the listener says so openly: the bottom hint is shown on every tap, even when both are null. So the tap never depends on whether the question has anything to offer.

Take a question whose hint and desc_answer are both null. Today a tap skips both setter calls and still calls onShowBottomHint, so the host opens its sheet without having received anything for this question. What the user then sees depends on the host. It is probably either an empty sheet or the content handed over for an earlier question, and the second is worse, because a hint for the wrong question misleads someone in the middle of an exam.

The second problem comes from ownership. btnShowHint is found through hostActivity, so it lives in the host's layout and outlives this fragment's view. onDestroyView detaches the presenter but leaves the button alone. The listener therefore keeps the fragment reachable, and a tap after the view is gone still acts on the old mQuestion. TestingActivity puts each question into containerQuestion with transaction.replace, so one button serves a series of fragments.

I want one condition that decides everything: the question has a hint or a description answer. I put it in hasHint and use it both for the button's state and inside the tap handler. I keep the existing meaning of present, which is not null. A blank value still counts as present, because treating it differently would change what happens for questions that open the sheet today, and nobody is asking for that.

For the visible state I choose isEnabled together with alpha. Hiding the button would be the obvious alternative, but visibility is something the host may well control itself, and a button that comes and goes between questions would probably shift the layout around it. A disabled LinearLayout does not dim its children by itself, so isEnabled alone would look unchanged. Setting alpha on the group covers whatever is inside it.

The tap handler keeps its own check even though the button is disabled. A touch on a disabled view does not reach the click listener, but performClick called from code does not look at isEnabled. With an early return in showHint, the rule that an empty question never opens the sheet does not rest on the view state alone. After that return, the order of calls is the present one: hint, description answer, then the sheet.

Releasing the button needs more care than it first appears. The simple version would clear the listener in onDestroyView every time. With a replace, however, the fragment manager may create the incoming fragment's view before it destroys the outgoing one, for instance when an exit animation is running. An unconditional clear would then remove the listener that the new question has just set, and its hint button would be dead.

So the button has to know who owns it. bindHintButton stores the fragment on the button under a keyed tag, and releaseHintButton does nothing unless the stored object is this very fragment. That makes both orders safe. If the old view goes first, the old fragment resets the button and the new one then claims it. If the new view comes first, the new fragment has already overwritten the tag, and the old one leaves the button as it is.

I use setTag with a key rather than the plain tag property, because the host may already use the plain tag for something else. The key must be an application resource id, and R.id.btnShowHint is one that this code already uses, so no new resource is needed. The tag does hold a strong reference to the fragment, but only until it is released or overwritten by the next owner, which is shorter than the listener's hold today.

On release I set the button back to enabled with full alpha rather than leaving it dimmed. Something other than a question may take over the same button afterwards, and it should not inherit a disabled state it knows nothing about. The cost is that the button looks active with no question behind it, yet a tap does nothing. The alpha values are fixed constants, because remembering the value found at bind time would pick up the dimmed state of a predecessor that has not released yet.

Two questions show the difference. For one with a hint and a null desc_answer, a tap today calls onSetBottomHint and then onShowBottomHint. Under the new code the button is enabled at alpha 1f and a tap makes the same two calls in the same order. For one where both are null, a tap today calls onShowBottomHint alone. Under the new code the button is disabled at alpha 0.4f and no listener method is called, whether by touch or by performClick.

One related case stays as it is. A question with a hint but no description answer still does not call onSetDescAnswer, so a description answer from an earlier question could remain in the sheet if the host does not clear it. Calling the setter with a question whose desc_answer is null might not be safe in the host, and that has to be checked there. I leave this behaviour alone, since the task covers questions that have nothing at all to show.

The rest of the wiring can stay put. bindUI still looks up the button right after presenter.setViewColor, and setAdapter still runs afterwards, so the order that setAdapter needs for mDataManager is intact. Binding twice for the same view is harmless, because it writes the same tag and replaces the listener. In onDestroyView the release needs only the btnShowHint field, so it does not depend on the presenter and can run before detachView. What still needs checking is whether the host sets isEnabled or alpha on this button itself, since the two would then compete.

A test should cover all four combinations of hint and desc_answer, checking isEnabled and the exact sequence of listener calls after performClick. The handover matters most. One case binds a second fragment before the first one's onDestroyView and expects the second question's tap to work. The other destroys the first view before anything else is bound and expects a button that is enabled, at full alpha and without effect.

@@ -3,7 +3,9 @@
  * activity. The question, the answer map, the exam id and the exam type come from the arguments
  * built by newInstance, and onCreate reads them. onAttach takes the host as both listeners. Once
  * the view exists, the presenter is attached and hands back the DataManager, and only then is the
- * adapter filled and set on the list.
+ * adapter filled and set on the list. The hint button belongs to the host's layout: the fragment
+ * claims it while its view exists, enables it only when the question has something to show, and
+ * releases it in onDestroyView.
  */
 package com.talsazo.hrd.ui.main.content.main.exam.testing.question
 
@@ -37,7 +39,9 @@
     private lateinit var mDataManager: DataManager
 
     /**
-     * Found in the host activity's layout, not in this fragment's binding.
+     * Found in the host activity's layout, not in this fragment's binding. It outlives this
+     * fragment's view and is shared by all questions of the host, so it carries its current owner
+     * as a tag. See bindHintButton and releaseHintButton.
      */
     private lateinit var btnShowHint: LinearLayout
 
@@ -98,20 +102,68 @@
         presenter.setViewColor()
 
         btnShowHint = hostActivity.findViewById(R.id.btnShowHint)
-        // The hint and the description answer are passed only when present. The bottom hint is
-        // shown on every tap, even when both are null.
-        btnShowHint.setOnClickListener {
-            if (mQuestion.hint != null) {
-                examHintListener.onSetBottomHint(mQuestion)
-            }
-            if (mQuestion.desc_answer != null){
-                examHintListener.onSetDescAnswer(mQuestion)
-            }
-            examHintListener.onShowBottomHint()
-        }
+        bindHintButton()
         // setAdapter needs mDataManager, which presenter.setViewColor above has just set.
         setAdapter()
         setRecyclerView()
+    }
+
+    /**
+     * True when the question has a hint or a description answer, so the bottom hint has something
+     * to show. Only null counts as missing.
+     */
+    private fun hasHint(): Boolean {
+        return mQuestion.hint != null || mQuestion.desc_answer != null
+    }
+
+    /**
+     * Claims the host's hint button for this question. The owner is stored under a keyed tag, so
+     * the plain tag of the view stays free for the host.
+     */
+    private fun bindHintButton() {
+        btnShowHint.setTag(R.id.btnShowHint, this)
+        btnShowHint.setOnClickListener { showHint() }
+        setHintButtonEnabled(hasHint())
+    }
+
+    /**
+     * Gives the hint button back in its normal look and without a listener. When questions are
+     * replaced, the next fragment may claim the button before this one's view is destroyed. The
+     * button then belongs to that fragment and is left alone.
+     */
+    private fun releaseHintButton() {
+        if (btnShowHint.getTag(R.id.btnShowHint) !== this) {
+            return
+        }
+        btnShowHint.setTag(R.id.btnShowHint, null)
+        btnShowHint.setOnClickListener(null)
+        setHintButtonEnabled(true)
+    }
+
+    /**
+     * Passes the hint and the description answer to the host, each only when present, and then
+     * opens the bottom hint. Does nothing when the question has neither.
+     */
+    private fun showHint() {
+        // performClick ignores isEnabled, so the disabled button alone is not enough.
+        if (!hasHint()) {
+            return
+        }
+        if (mQuestion.hint != null) {
+            examHintListener.onSetBottomHint(mQuestion)
+        }
+        if (mQuestion.desc_answer != null) {
+            examHintListener.onSetDescAnswer(mQuestion)
+        }
+        examHintListener.onShowBottomHint()
+    }
+
+    /**
+     * A disabled LinearLayout does not dim its children, so the alpha makes the state visible.
+     */
+    private fun setHintButtonEnabled(enabled: Boolean) {
+        btnShowHint.isEnabled = enabled
+        btnShowHint.alpha = if (enabled) HINT_ENABLED_ALPHA else HINT_DISABLED_ALPHA
     }
 
     override fun onClickedMaterial(slotId: Int, materialType: String) {
@@ -134,6 +186,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The button stays in the host's layout after this view is gone, so it must not keep a
+        // listener that acts on this question.
+        releaseHintButton()
         // After detaching, a later presenter.setViewColor does nothing, because the presenter
         // calls its view only through a null-safe access.
         presenter.detachView()
@@ -172,6 +227,12 @@
         const val ARGS_FORM_ANSWER = "ARGS_FORM_ANSWER"
         const val ARGS_EXAM_ID = "ARGS_EXAM_ID"
         const val ARGS_EXAM_TYPE = "ARGS_EXAM_TYPE"
+
+        /**
+         * Alpha of the hint button with and without something to show.
+         */
+        private const val HINT_ENABLED_ALPHA = 1f
+        private const val HINT_DISABLED_ALPHA = 0.4f
 
         /**
          * Puts the inputs in a Bundle so Android can restore them when it recreates the fragment.
